The road, mission and route tests in RoadTest pass in cases they should catch. A junction link is accepted when it names either end of a street, even though the encoding says which end it enters from. Nothing checks that each street can be reached from both of its junctions. Mission, group and decoded street indexes are only checked from above, so negative values pass. An empty route makes the routing test pass without checking anything. The car test also leaves the bought upgrades switched on for whatever test runs next. The tests should be tightened so these slips fail.

The first test walks every junction of every city and decodes each of its four links. A link of 255 means no street. A link above 128 means street 254 - link, entered from its far end. Anything else is the street number itself. The only check is that the decoded street's start node or end node equals the junction. That is weaker than the encoding it decodes. The comment calls a value above 128 "entered from its far end", so a link of 251 at a junction means street 3 is driven from its end. That junction must be trackEndNodes[3]. Under the present check, 251 at trackStartNodes[3] passes just as well. So does 3 at trackEndNodes[3]. A table that swaps the two ends of a street, which is exactly what would make a car drive the street backwards, goes unnoticed.

The same test checks links only in one direction. Every link must point at a street ending at the junction, but nobody checks that every street is actually linked from its junctions. A street missing from neighbourTable at one end would never be entered by a car turning there. The test would stay green, because the map loop after it only asks that mapPointCounts be positive.

I want both halves made exact. For every link that is not 255, the decoded street must lie in 0 up to entityCount. A link above 128 must sit at trackEndNodes[track], and any other link at trackStartNodes[track]. In the loop over streets, each end that names a junction, meaning a node below nodeCount, must have some direction whose link decodes to that street with the matching end flag. I limit this to nodes below nodeCount so that an end without a junction does not index past neighbourTable. That case is probably rare, but the guard costs nothing.

Decoding happens in two tests with the same expression, link > 128 ? 254 - link : link. The converse check needs it a third time, inside a scan over four directions. I keep the decoding as it is, split at "above 128", and do not reinterpret 128 itself. I put it in one small private helper next to call, so the three places cannot drift apart, and move the explanatory comment there. A second helper answers whether a junction has a direction entering a given street from a given end. Writing the four-direction scan twice inline would bury the assertions.

Examples for street 3. Suppose the table holds 251 at the junction trackStartNodes[3]. Today the assertion passes, because trackStartNodes[3] == node. With the new lines, 251 is above 128, so the test demands trackEndNodes[3] and fails. Now suppose street 3 has no link at its end junction at all. Today nothing fails. With the new lines, the end-node scan finds no direction that decodes to 3 with a value above 128, and the assertion fails.

The mission test has a different gap. It marks objectiveKinds[mission] in an array of 11 entries with no range check. A kind of 11 or a negative kind throws ArrayIndexOutOfBoundsException from inside the test instead of failing an assertion about the data. objectiveTargetTracks[mission] and groupObjectives[group][i] are checked only against the upper bound. If these tables hold signed bytes, which the byte-oriented loaders make likely, a target of 200 in the file reads back as -56. That satisfies "< entityCount" today. I check each value as lying in 0 up to its bound, and range-check the kind before it is used as an index.

The car test assigns GameCanvas.carUpgrades a fresh byte[5], then sets engine, tyres and body upgrades on the player's car, and never puts anything back. carUpgrades is static, and JUnit does not fix the order of tests. Any later test that loads a car for actor 0 inherits the tuned stats, and its results would depend on running order. I keep the previous array, run the body in a try block, and restore the array in finally, so the test still fails normally but leaves the shared state as it found it.

I considered resetting carUpgrades to a fresh zero array at the end instead. That would wipe whatever the game had set before the test, rather than restoring it. Saving and restoring is the honest choice, and it does not guess what "clean" means for the rest of the suite.

The route test iterates over car.findRoute(track, 5, direction) and checks each turn. If findRoute returns no turns, the loop body never runs and the test passes having proved nothing about routing. That is the silent failure most likely to follow a broken pathfinder. I count the turns and assert at the end that there was at least one. I count in the loop rather than storing the result in a typed local, so the test does not depend on the element type findRoute returns.

Inside the route loop, turn is used directly as an index into neighbourTable[node]. A value outside 0 to 3 would throw rather than fail cleanly, so I assert the range first. The decoded next street is then fed to Actor.nodeAhead on the next pass. I check it lies in 0 up to entityCount, the same bound the first test now enforces. The decoding moves to the shared helper, and the existing assertions are left exactly as they are: no turn back along the arriving street, and no turn into a 255 link.

None of this loosens an existing check. The either-end assertion is replaced by a strictly stronger one that picks the end from the link. Every upper bound stays, and only lower bounds and new assertions are added. The city-0 reload order in the first test is untouched, so the comment about counting down still holds. If the end-specific rule fails on real data, it means the encoding differs from what the comment describes, and either the data or the comment needs fixing.

@@ -22,6 +22,23 @@
         return Host.call(GameCanvas.class, name, args);
     }
 
+    // A link above 128 names a street entered from its far end, as 254 - link; for example, 251 is
+    // street 3.
+    private static int trackOf(int link) {
+        return link > 128 ? 254 - link : link;
+    }
+
+    // Whether some direction of the junction enters the street, from its far end or from its start.
+    private static boolean linksTo(int node, int track, boolean farEnd) {
+        for (int dir = 0; dir < 4; dir++) {
+            int link = GameCanvas.neighbourTable[node][dir];
+            if (link != 255 && trackOf(link) == track && (link > 128) == farEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyJunctionLinksStreetsThatEndThereAndTheMapTracesThemAll() throws Exception {
         // Counting down leaves city 0 loaded for the other tests.
@@ -34,15 +51,29 @@
                     int link = GameCanvas.neighbourTable[node][dir];
                     // 255 marks a direction with no street.
                     if (link != 255) {
-                        // A value above 128 names a street entered from its far end, as 254 -
-                        // link; for example, 251 is street 3.
-                        int track = link > 128 ? 254 - link : link;
-                        assertTrue(GameCanvas.trackEndNodes[track] == node || GameCanvas.trackStartNodes[track] == node);
+                        int track = trackOf(link);
+                        assertTrue(track >= 0 && track < GameCanvas.entityCount);
+                        // A street entered from its far end must end at this junction; any other
+                        // street must start here.
+                        if (link > 128) {
+                            assertEquals(GameCanvas.trackEndNodes[track], node);
+                        } else {
+                            assertEquals(GameCanvas.trackStartNodes[track], node);
+                        }
                     }
                 }
             }
             for (int track = 0; track < GameCanvas.entityCount; track++) {
                 assertTrue(GameCanvas.mapPointCounts[track] > 0);
+                // Each end that names a junction must be linked back to the street from that end.
+                int start = GameCanvas.trackStartNodes[track];
+                if (start < GameCanvas.nodeCount) {
+                    assertTrue(linksTo(start, track, false));
+                }
+                int end = GameCanvas.trackEndNodes[track];
+                if (end < GameCanvas.nodeCount) {
+                    assertTrue(linksTo(end, track, true));
+                }
             }
         }
     }
@@ -58,15 +89,19 @@
         // There are 11 objective kinds, 0 to 10.
         boolean[] kinds = new boolean[11];
         for (int mission = 0; mission < GameCanvas.objectiveCount; mission++) {
-            kinds[GameCanvas.objectiveKinds[mission]] = true;
-            assertTrue(GameCanvas.objectiveTargetTracks[mission] < GameCanvas.entityCount);
+            int kind = GameCanvas.objectiveKinds[mission];
+            assertTrue(kind >= 0 && kind < 11);
+            kinds[kind] = true;
+            int target = GameCanvas.objectiveTargetTracks[mission];
+            assertTrue(target >= 0 && target < GameCanvas.entityCount);
         }
         for (int kind = 0; kind < 11; kind++) {
             assertTrue(kinds[kind]);
         }
         for (int group = 0; group < GameCanvas.groupCount; group++) {
             for (int i = 0; i < GameCanvas.groupObjectiveCounts[group]; i++) {
-                assertTrue(GameCanvas.groupObjectives[group][i] < GameCanvas.objectiveCount);
+                int objective = GameCanvas.groupObjectives[group][i];
+                assertTrue(objective >= 0 && objective < GameCanvas.objectiveCount);
             }
         }
         assertTrue(GameCanvas.rivalCount <= GameCanvas.objectiveCount);
@@ -75,23 +110,29 @@
 
     @Test
     public void aCarRecordGivesTheActorItsReverseGearAndTheBoughtUpgrades() throws Exception {
+        // The upgrades are shared state, so they are put back for the tests that follow.
+        byte[] savedUpgrades = GameCanvas.carUpgrades;
         GameCanvas.carUpgrades = new byte[5];
-        Actor plain = new Actor(0);
-        assertEquals(new Integer(21), call("loadCar", new Integer(0), plain));
-        // gearSpeeds[0] is the reverse gear, so it is negative.
-        assertTrue(plain.gearSpeeds[0] < 0 && plain.gearSpeeds[1] > 0);
-        // engine 1, tyres 1 and body 1
-        GameCanvas.carUpgrades[0] = 1 | 4 | 16;
-        Actor tuned = new Actor(0);
-        call("loadCar", new Integer(0), tuned);
-        assertEquals(plain.stats[2] * 116 / 100, tuned.stats[2]);
-        assertEquals(plain.stats[14] * 116 / 100, tuned.stats[14]);
-        assertEquals(plain.stats[17] * 120 / 100, tuned.stats[17]);
-        assertTrue(tuned.acceleration > plain.acceleration);
-        // only the player's car is upgraded
-        Actor boss = new Actor(3);
-        call("loadCar", new Integer(0), boss);
-        assertEquals(plain.stats[2], boss.stats[2]);
+        try {
+            Actor plain = new Actor(0);
+            assertEquals(new Integer(21), call("loadCar", new Integer(0), plain));
+            // gearSpeeds[0] is the reverse gear, so it is negative.
+            assertTrue(plain.gearSpeeds[0] < 0 && plain.gearSpeeds[1] > 0);
+            // engine 1, tyres 1 and body 1
+            GameCanvas.carUpgrades[0] = 1 | 4 | 16;
+            Actor tuned = new Actor(0);
+            call("loadCar", new Integer(0), tuned);
+            assertEquals(plain.stats[2] * 116 / 100, tuned.stats[2]);
+            assertEquals(plain.stats[14] * 116 / 100, tuned.stats[14]);
+            assertEquals(plain.stats[17] * 120 / 100, tuned.stats[17]);
+            assertTrue(tuned.acceleration > plain.acceleration);
+            // only the player's car is upgraded
+            Actor boss = new Actor(3);
+            call("loadCar", new Integer(0), boss);
+            assertEquals(plain.stats[2], boss.stats[2]);
+        } finally {
+            GameCanvas.carUpgrades = savedUpgrades;
+        }
     }
 
     @Test
@@ -117,13 +158,19 @@
         int direction = 1;
         // No turn may lead back along the street the car came on, and every turn must follow a
         // street that exists.
+        int turns = 0;
         for (int turn : car.findRoute(track, 5, direction)) {
+            assertTrue(turn >= 0 && turn < 4);
             int node = Actor.nodeAhead(track, direction);
             assertNotEquals(Actor.getFacing(node, track), turn);
             int link = GameCanvas.neighbourTable[node][turn];
             assertNotEquals(255, link);
-            track = link > 128 ? 254 - link : link;
+            track = trackOf(link);
+            assertTrue(track >= 0 && track < GameCanvas.entityCount);
             direction = turn;
+            turns++;
         }
+        // An empty route would pass the checks above without proving anything.
+        assertTrue(turns > 0);
     }
 }
